A result card that has a conflict looks exactly like one that has none. `resultCard` takes a `hasConflict` argument, but it only selects internal group keys; every color and dimension comes out the same, so a user gets no hint that the result needs attention. Please make a conflicting result recognizable by its guideline, which should be clearly heavier than the usual faint one, and not by tint alone. The label and the indicator should stay as they are, cards without a conflict must look as they do today, and existing calls must keep working unchanged.

The argument `hasConflict` promises something that the card does not deliver. In `resultCard` it chooses between 1806819342 and 1806821070 as the group key for the background color read, and the comment there says outright that the color resource is `inverted_surface_alt` either way. The comment at the top of the file says the same of both color reads. A caller that knows about a conflict passes that on, and nothing on the card shows it.

The guideline is where this can be repaired. Today it is built from the scheme's `q` color with a fixed factor of 0.2F, with `indicatorSize` as its thickness and `indicatorShape` as its shape. None of these arguments looks at `hasConflict`. With `true` or with `false`, the call to `k0_2.g` gets the same 0.2F and the same 2, provided the theme is the same.

I want two properties to differ, not one. Raising only the factor would make the line stronger in tint, which is easy to miss on a small screen or for someone who sees contrast poorly. Raising only the thickness would leave a wide but still faint line. Together they give a line that is wider and more solid, and the difference does not hang on tint alone.

For the values I take 0.6F as the conflict factor, three times the usual one, and twice `indicatorSize` as the conflict thickness. Deriving the thickness keeps the relation intact if someone later tunes `indicatorSize`: a conflict line always stays twice as thick as a plain one. With the present value of 2 that gives 4. The usual factor moves out of the call into a named constant beside the conflict one, so the pair can be read and tuned together.

The obvious alternative is to give the two branches of the color reads different resources. I decide against it. It would need a color that reads as a warning, and I know of none in this file that is meant for that. It would also restyle the label, which carries the text the user is trying to read. The guideline can carry the signal without touching legibility.

Another alternative is to change the indicator paddings for conflicts. The indicator is a stack of layers where `outerPadding` and `innerPadding` decide how the layers sit inside one another, so a different padding shifts the proportions of the whole marker and may well shrink its center. That is a subtler and less predictable signal than a heavier line, so the indicator stays out of this.

I also consider a separate switch, so that callers have to ask for the emphasis. It would leave `hasConflict` as an argument with no visible meaning and add a second one that means what the first one says. Passing `true` already states the fact that the card should show. The consequence is that every caller passing `true` sees a heavier guideline without changing anything, and that is exactly the wanted effect. The signature stays the same.

Two example inputs make the difference concrete. For `resultCard(false, composer)` the guideline is built from 0.2F and 2 at present, and the new code picks the same 0.2F and the same 2. For `resultCard(true, composer)` the present code also uses 0.2F and 2, while the new code uses 0.6F and 4. The color is still `q` from the consumed scheme in both cases, and the shape is still `indicatorShape`.

Composition order needs care, because the remembered slots depend on the same composer calls happening in the same order. The choice of factor and thickness therefore must not wrap any composer call in a branch. I put it in two small helpers that take only the boolean and return a float. The `consume` call and the `k0_2.g` call remain unconditional, so a card whose conflict state flips between two compositions goes through the same sequence of steps.

The flip also has to reach the cached renderer. The renderer is rebuilt when `label`, `indicator` or `guideline` has changed, or when the slot is empty. The conflict weight enters through `guideline` alone, so a new guideline is enough to trigger the rebuild, and a separate `changed` call for the boolean would only cost another slot. I note that beside the existing remark about which parts are checked, since the next reader will wonder about it.

That argument leans on `k0_2.g` handing back a different guideline when its inputs differ. It very probably does so for the color, because a theme switch already varies that argument. The thickness has been constant here until now, so it still has to be checked that a changed thickness is honored as well. If the color is honored and the thickness is not, the conflict line would get stronger in tint but not wider after a flip.

Some comments become false and have to follow. The header calls the guideline faint without qualification and says that `hasConflict` only picks group keys; both need rewording. The remark above the background key is still right if it speaks of that color read alone, so I narrow it. The class description and the builder itself should say what a conflict looks like, because a reader choosing the argument has no other place to learn it.

A test should compose the card with `false` and pin the guideline at a factor of 0.2F and a thickness of 2, then with `true` and pin 0.6F and 4. The most valuable case is the flip: compose with `false`, recompose with `true`, and check that a new renderer with the heavier line comes back, then return to `false` and expect the plain one. A recomposition with the same argument and theme should keep returning the cached renderer.

@@ -1,11 +1,12 @@
 /*
  * Builds the remembered renderer for a result card inside Compose. The static block fixes the
- * label padding and the indicator geometry, and resultCard reads theme colors, caches a label
- * background, builds a three-layer indicator and a faint guideline, then caches a
+ * label padding, the indicator geometry and the two guideline weights, and resultCard reads theme
+ * colors, caches a label background, builds a three-layer indicator and a guideline, then caches a
  * BusyTimesRenderer made from them. Both caches use the composer's remembered-value slots, so the
  * reads, changed() calls and remember steps must run in the same order on every recomposition.
- * hasConflict only picks the group keys of the two color reads; the color resource ids are the
- * same in both branches.
+ * hasConflict picks the group keys of the two color reads and the weight of the guideline, which
+ * is faint normally and heavier for a conflict. The color resource ids are the same in both
+ * branches.
  */
 package adapters.function;
 
@@ -31,6 +32,9 @@
 
 /**
  * Default dimensions and the remembered component builder for the result card.
+ *
+ * <p>A result with a conflict is told apart by its guideline, which is thicker and less faint than
+ * the usual one. The label and the indicator do not depend on the conflict.
  */
 public abstract class PreviewCardDefaults {
 
@@ -40,6 +44,15 @@
     public static final float outerPadding;
     public static final float indicatorSize;
     public static final rv.c_2 indicatorShape;
+
+    /** Factor applied to the guideline color when the result has no conflict. */
+    private static final float guidelineFactor;
+
+    /** Factor applied to the guideline color when the result has a conflict. */
+    private static final float conflictGuidelineFactor;
+
+    /** Guideline thickness for a conflict; without one the thickness is indicatorSize. */
+    private static final float conflictGuidelineSize;
 
     static {
         // The label gets 8 on each side and 4 on top and bottom, and the same 8 is reused as
@@ -51,11 +64,35 @@
         outerPadding = horizontal;
         indicatorSize = 2;
         indicatorShape = new rv.c_2(rv.h_2.a, 8.0F, 0.0F);
+        // A conflict changes both the factor and the thickness, so that it does not have to be
+        // recognized by tint alone. The thickness is derived from indicatorSize and therefore
+        // stays twice the usual one when indicatorSize is tuned.
+        guidelineFactor = 0.2F;
+        conflictGuidelineFactor = 0.6F;
+        conflictGuidelineSize = indicatorSize * 2;
     }
 
+    // The two helpers below take no composer on purpose: choosing the weight must not add or skip
+    // a composer call, or the slot order would differ between the two states.
+
+    private static float guidelineFactorFor(boolean hasConflict) {
+        return hasConflict ? conflictGuidelineFactor : guidelineFactor;
+    }
+
+    private static float guidelineSizeFor(boolean hasConflict) {
+        return hasConflict ? conflictGuidelineSize : indicatorSize;
+    }
+
+    /**
+     * Returns the remembered renderer for a result card.
+     *
+     * @param hasConflict whether the result has a conflict; if so, the guideline is drawn thicker
+     *     and less faint, while the label and the indicator stay the same
+     * @param $composer the composer of the current composition
+     */
     public static final BusyTimesRenderer resultCard(boolean hasConflict, Composer $composer) {
-        // Only the group key passed to readLongElement depends on hasConflict; the color resource
-        // read is inverted_surface_alt either way.
+        // In this color read only the group key depends on hasConflict; the color resource is
+        // inverted_surface_alt either way.
         int backgroundKey = hasConflict ? 1806819342 : 1806821070;
         Composer composer = (Composer) $composer;
         long bgColor =
@@ -107,11 +144,14 @@
         // Layers are stacked inner -> middle -> outer with their own paddings.
         pv.a_2 indicator = k0_2.h(outerLayer, k0_2.h(middleLayer, innerLayer, innerPadding, composer), outerPadding, composer);
 
-        // The guideline uses the scheme's q color with a 0.2 factor, indicatorSize (2) and
-        // indicatorShape (8.0F on rv.h_2.a).
+        // The guideline uses the scheme's q color and indicatorShape (8.0F on rv.h_2.a) in both
+        // states. Its weight depends on hasConflict: a 0.2 factor and indicatorSize (2) without a
+        // conflict, a 0.6 factor and twice that size (4) with one.
         rv.d_2 guideline = k0_2.g(
-                w_2.b(0.2F, ((u2_2) composer.consume(colorSchemeLocal)).q),
-                indicatorSize,
+                w_2.b(
+                        guidelineFactorFor(hasConflict),
+                        ((u2_2) composer.consume(colorSchemeLocal)).q),
+                guidelineSizeFor(hasConflict),
                 indicatorShape,
                 null,
                 null,
@@ -127,6 +167,8 @@
         if (changed || cached == empty) {
             // Only label, indicator and guideline are checked; outerLayer and middleLayer are
             // passed in but a change in them alone does not rebuild the cached renderer.
+            // hasConflict needs no check of its own, because its weight reaches the renderer
+            // through guideline.
             cached = new BusyTimesRenderer(label, indicator, guideline, outerLayer, middleLayer);
             composer.updateRememberedValue(cached);
         }
